When the password form rejects input, the error line keeps showing the old message until the button is pressed again. A user who sees "the two passwords differ" and corrects the second field still sees that message. They only learn whether the fix worked, or that a different rule now fails, by submitting again. After the first press of the confirm button, the error line should follow the input as it is typed, using the same rules in the same order. It should clear once both fields are acceptable. Typing must never send a request or play the shake animation.

The click handler on bt_next is the only place where the two password fields are judged. It runs a chain of checks. First, both fields must be non-empty according to Functions.isEmptys. Then Functions.isEquals must hold. Then the first field must have at least 6 characters. Finally, checkPassword must succeed on the repeated field. The first failing rule writes its localized text into mError. When nothing fails, mError is cleared, the progress dialog opens and, in mode 1 or 2, one of the request names goes to mSProxy. After every click the shake animation plays on mError.

Nothing updates mError at any other time, and that is the gap. Once a rule has failed, its message stays on screen no matter what the user types next.

Take an example. The user enters "abc" and "abd" and presses the button. The mismatch rule fires and the error line reads the user_password_not_equ text. The user corrects the second field to "abc". Today the mismatch text stays, even though the fields are now equal and the rule that actually fails is the length rule. With the new behaviour, the correction re-runs the checks and the line switches to the common_password_length_hint text at once. When both fields become "abc123", the line becomes empty.

I do not want live feedback before the first press. A person filling in an empty form should not be told "please enter a password" while typing the first character. The first click is the moment the user asks to be judged. So I keep a boolean, mLiveValidation, that starts false and is set by onClick. A TextWatcher on both fields does nothing until the flag is set. After that it re-validates on every change.

To make the live check and the click check always agree, the rules must live in one place. I move the chain into a private method, getPasswordErrorKey. It returns the language key of the first failing rule, or null when all pass. The order stays the same: empty, mismatch, shorter than 6, then checkPassword on the repeated field. The keys are the ones in use today: common_input_pwd, user_password_not_equ, common_password_length_hint and too_simple_password. The original Chinese comments go with each rule. The explanatory note about the order also moves there, including the remark that checking either field is equivalent once they are equal.

onClick then asks for the key, sets the flag, and either shows the message or clears the line and goes on to the request exactly as before. I leave the request branches untouched. They still choose reg_setPassword for mode 1. For mode 2 they still choose between reg_resetPassWord and reg_resetPasswordForEmailUser depending on Constant.MAP_TYPE. The shake still runs after every click, valid or not, so the existing comment about it stays true.

The watcher does less than the click. In afterTextChanged it sets mError to the message for the returned key, or to an empty string when the key is null. It never calls showProgressDialog, never touches mSProxy and never starts the shake. A shake on every keystroke would be noise, and a request on every keystroke would be wrong. beforeTextChanged and onTextChanged stay empty.

I also thought about disabling bt_next until the input is valid. That would change what a click does today. An invalid click currently shows a message and shakes, and a disabled button would show nothing. It would also make the first hint appear without any user action. The flag-based approach keeps every current click outcome identical and only adds updates between clicks.

The watcher is a final field of the activity, declared with an anonymous TextWatcher next to the password-check helpers. Both fields register it in initView, after their hints, the Chinese filter and the input type are set. Those setters run while the flag is still false, so any change event they might cause is ignored. ContainsEmojiEditText is probably an EditText subclass, since the file already calls setHint, setInputType and getText on it. If so, addTextChangedListener is available. Its emoji and Chinese filtering probably rewrites text through the normal editing path. If it does, a filtered keystroke just triggers one more validation pass, which is harmless.

Some edge cases need care. If the user clears one field after a failed click, the live check returns common_input_pwd, matching what a click would show. If the request is already in flight and the text changes, the watcher only rewrites mError. onEventMainThread still reads mPwdAgainEdit when a reg_setPassword reply arrives, exactly as before. The modal progress dialog probably prevents typing then anyway. The flag is never reset. After a failed server reply the user is still correcting input, so live feedback remains useful.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing else is called from outside the file beyond what the file already uses: Functions.isEmptys, Functions.isEquals, mLanguageUtil.getString and the existing checkPassword. No public name changes. mDoFunction, initView and onClick keep their signatures. The file header comment describes the click path, so I extend it with one clause saying the error line follows the keystrokes after the first click.

A test should pin down the following. With blank fields and no click, typing into either field leaves mError untouched. After one click on empty fields, typing "abc" into the first field and "abd" into the second shows the user_password_not_equ text. Making both "abcdef" shows too_simple_password. Making both "abc123" yields an empty error line. In none of these live steps should a request reach mSProxy or the shake start. Finally, the click outcome for every one of these inputs must match what the click handler produces today, including the order in which rules win.

One more example checks the order. With "12345" in both fields after a failed click, the live check reports common_password_length_hint, not too_simple_password. Length comes before composition, the same as the click path has always done.

@@ -3,7 +3,8 @@
  * forgotten password, depending on the "dofunction" extra stored in mDoFunction. onCreate reads
  * the phone, verification code and mode from the intent, then initView fills in the localized
  * texts and adapts the button label and hint to the mode. A click on bt_next validates both fields
- * and picks one of three request names for mSProxy. Replies arrive as EventBusModel events in
+ * and picks one of three request names for mSProxy; from then on the error line follows every
+ * keystroke in either field. Replies arrive as EventBusModel events in
  * onEventMainThread, which routes them by each request's flag, and EventBus registration spans
  * onCreate to onDestroy.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +65,9 @@
 	/** 1 注册 2 修改 **/
 	public int mDoFunction = 1;
 
+	/** 点击过确认按钮后，输入变化时实时刷新错误提示 **/
+	private boolean mLiveValidation = false;
+
 	@Override
 	public void initNavigationBar() {
 		getNavigation().setNavTitle(mLanguageUtil.getString("user_set_password"));
@@ -102,6 +108,9 @@
 		mPwdAgainEdit.setFilteringChinese(true);
 		mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mPwdAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The watcher stays silent until the first click on bt_next sets mLiveValidation.
+		mPwdEdit.addTextChangedListener(mPasswordWatcher);
+		mPwdAgainEdit.addTextChangedListener(mPasswordWatcher);
 		// Mode 1 hides the forgot-password hint and labels the button for registration. Mode 2
 		// keeps the hint and labels it for modification. Any other value keeps the user_next_text
 		// label.
@@ -120,22 +129,11 @@
 
 	@OnClick(R.id.bt_next)
 	public void onClick(View view) {
-		// Validation stops at the first failing rule: empty fields, then a mismatch, then fewer
-		// than 6 characters, then the letter-and-digit check. For example, "abcdef" typed twice
-		// fails only the last rule. By that point both fields are equal, so checking either one
-		// gives the same result.
-		if (Functions.isEmptys(mPwdEdit.getText().toString(), mPwdAgainEdit.getText().toString())) {// 判断是否为空
-			/**请输入密码*/
-			mError.setText(mLanguageUtil.getString("common_input_pwd"));
-		}else if(!Functions.isEquals(mPwdEdit.getText().toString(), mPwdAgainEdit.getText().toString())){//判断两次密码是否相同
-			/**您两次输入的密码不同*/
-			mError.setText(mLanguageUtil.getString("user_password_not_equ"));
-		}else if(mPwdEdit.getText().toString().length() < 6){
-			/**密码长度不小于6位*/
-			mError.setText(mLanguageUtil.getString("common_password_length_hint"));
-		}else if(!checkPassword(mPwdAgainEdit.getText().toString())){
-			/**密码不能为简单密码，必须字母和数字组合*/
-			mError.setText(mLanguageUtil.getString("too_simple_password"));
+		String errorKey = getPasswordErrorKey();
+		// From the first click on, every change in either field re-runs the same checks.
+		mLiveValidation = true;
+		if (errorKey != null) {
+			mError.setText(mLanguageUtil.getString(errorKey));
 		}else{
 			mError.setText("");
 			showProgressDialog(mLanguageUtil.getString("common_sending_request"));
@@ -159,6 +157,32 @@
 		mError.startAnimation(shake);
 	}
 
+	/**
+	 * Returns the language key of the first failing rule, or null when both fields are acceptable.
+	 * Validation stops at the first failing rule: empty fields, then a mismatch, then fewer than 6
+	 * characters, then the letter-and-digit check. For example, "abcdef" typed twice fails only
+	 * the last rule. By that point both fields are equal, so checking either one gives the same
+	 * result.
+	 */
+	private String getPasswordErrorKey() {
+		String pwd = mPwdEdit.getText().toString();
+		String pwdAgain = mPwdAgainEdit.getText().toString();
+		if (Functions.isEmptys(pwd, pwdAgain)) {// 判断是否为空
+			/**请输入密码*/
+			return "common_input_pwd";
+		}else if(!Functions.isEquals(pwd, pwdAgain)){//判断两次密码是否相同
+			/**您两次输入的密码不同*/
+			return "user_password_not_equ";
+		}else if(pwd.length() < 6){
+			/**密码长度不小于6位*/
+			return "common_password_length_hint";
+		}else if(!checkPassword(pwdAgain)){
+			/**密码不能为简单密码，必须字母和数字组合*/
+			return "too_simple_password";
+		}
+		return null;
+	}
+
 	public void onEventMainThread(EventBusModel event) {
 		// The progress dialog closes for every event delivered here, before the flag is checked;
 		// the three if chains below are tested independently.
@@ -211,6 +235,29 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Refreshes the error line while typing once bt_next has been clicked; it never sends a request
+	 * and never plays the shake animation.
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mLiveValidation) {
+				return;
+			}
+			String errorKey = getPasswordErrorKey();
+			mError.setText(errorKey == null ? "" : mLanguageUtil.getString(errorKey));
+		}
+	};
+
 	// 密码检查
 	private final String NUMBERREGEX = "\\d";
 	/**
